When starting, pausing or stopping a run, or opening the project information dialog, fails with a runtime exception, the project screen gives the user no sign of it. The exception escapes into the Swing event thread, and the status box keeps showing its old text. Such failures should appear on the screen, in the status line and in an error dialog, with a readable reason. Building the panel with the wrong kind of module, or with no module, should fail at once with an IllegalArgumentException that names what was passed. Today a wrong module gives a bare ClassCastException and a null module is accepted.

The panel's constructor casts its Module argument straight to ProjectModule. If the cast fails, the caller gets a ClassCastException whose text is written by the JVM and says nothing about what the panel needs. A null module is worse: casting null succeeds, so the panel builds without complaint and stores a null parent. The first NullPointerException only comes when someone presses start, pause or stop and the action calls owner.parent. The mistake surfaces far from where it was made.

The action classes hand work to other code and never look at what comes back. StartAction ends with owner.parent.start(), PauseAction calls owner.parent.pause() and StopAction calls owner.parent.stop(). ProjInfoAction builds a ProjectInfoDialog from the project's file name and model and calls show(). If any of these throws, the exception runs up through CommandAdapter into the event dispatch thread. The default handler prints a stack trace to stderr, and the user sees a button that did nothing. Because updateState is never reached, the status box keeps its old state and verbose text, so nothing on screen suggests anything went wrong. The dialog case is a real risk. The comment beside it says the file name and model may both be null when the dialog is opened this way.

This is the panel's own business. The panel owns the status lines that tell the user what the project is doing, so it is the right place to report that an action failed. I add one private method to StatusPanel that takes the resource key of the action's name and the exception. It writes a message into statusVerbose and shows an error JOptionPane titled with that action name. The nested action classes already keep the panel in their owner field, and ProjInfoAction held that field without using it. Each one can call owner.reportActionError from a catch block. A static nested class may call a private method of its enclosing class through a reference, in the same way the actions already reach the private parent field.

Another option would be to install an uncaught-exception handler on the event thread. That would catch errors from the whole application and could not know which action failed or which panel should show it. Wrapping each hand-off keeps the report next to the action that caused it. The action name comes from keys the panel already uses, such as "Start.name", "Pause.name", "Stop.name" and "ProjInfo.name", so the dialog title and the start of the message are localised like the rest of the screen. The words " failed: " are a plain literal. The file already writes literals into labels, for example " Forever", and a new bundle key would mean changing the resource file as well. The detail is the exception's message, or its class name when the message is null or empty, so the user never sees "Start failed: null". The handler still calls printStackTrace, which keeps the stderr trace that the default handler prints today, so developers lose no diagnostics.

Only RuntimeException is caught. The hand-off methods declare no checked exceptions, because the present execute bodies compile without throws clauses. Catching Error would hide problems such as running out of memory that the panel cannot report sensibly.

In StartAction only the body of if(start) changes. The registration checks above it, the ten-day dialog and the expiry test, stay exactly as they are. The try wraps only owner.parent.start(), so the licence logic decides whether the run starts just as it does now.

For the constructor I replace the bare cast with an instanceof test and throw IllegalArgumentException when it fails. The message says a ProjectModule is needed and gives the class name of what was passed, or "null". Since instanceof is false for null, the one test covers both cases, and the cast that follows can no longer fail. The comment above it described the ClassCastException, so I rewrite it to describe the new check. I keep the note that initGUI must run before resetInformation, because it is still true.

Callers will notice two differences. The exception type for a wrong module changes from ClassCastException to IllegalArgumentException, and a null module is now rejected at construction. ProjectModule builds the panel as new StatusPanel(this), which is always a non-null ProjectModule, so that path behaves as before. TestApp probably gets its panel through the module in the same way, but that still has to be checked.

Here is a start that fails. Suppose parent.start() throws an IllegalStateException with the message "No sites". Today the trace goes to stderr, statusState still shows the off text and statusVerbose still shows the StateReady text. With the change, the trace is still printed, statusVerbose reads the Start.name text followed by " failed: No sites", and an error dialog with the same text and that title appears. If the exception has no message, for example a bare NullPointerException, the label ends with " failed: java.lang.NullPointerException" instead of "null".

Here is the constructor case. Calling new StatusPanel(null) today returns a panel whose parent is null. Now it throws IllegalArgumentException with the message "StatusPanel needs a ProjectModule as its parent, but was given null". Passing some other Module subclass gives the same message ending with that subclass's fully qualified name.

There are some edge cases. A failed pause or stop overwrites the verbose line but not the state line, which is right, because the run state really has not changed. The next updateState or resetInformation restores normal text through updateAllStatusToOFF or the running branches. A failed start leaves the actions as they were, so the user can try again. The message dialog is parented to the panel itself, which is a Component. That avoids assuming anything about AppFrame's type.

A test should check the constructor messages for null and for a non-project Module, and check that a ProjectModule still builds normally. A second test can make a module whose start throws and execute the start action. It should assert the statusVerbose text and that no exception escapes execute. That test needs a display, or it must run where JOptionPane can open, because in a headless environment the dialog itself would throw HeadlessException.

@@ -41,6 +41,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -77,10 +78,17 @@
    */
   public StatusPanel(Module module)
   {
-    // The cast fails with ClassCastException for any Module that is not a ProjectModule. The
-    // start, pause and stop actions reach the module through this field. initGUI must run before
+    // A null module, or any Module that is not a ProjectModule, is rejected here with a message
+    // naming what was passed, instead of failing later when an action uses the parent. The start,
+    // pause and stop actions reach the module through this field. initGUI must run before
     // resetInformation, because the reset writes to labels that initGUI creates and that are null
     // until then.
+    if(!(module instanceof ProjectModule))
+    {
+      throw new IllegalArgumentException(
+          "StatusPanel needs a ProjectModule as its parent, but was given "
+          + (module == null ? "null" : module.getClass().getName()));
+    }
     parent = (ProjectModule) module;
     initGUI();
     resetInformation();
@@ -327,6 +335,27 @@
       projectMenu.setVisible(false);
       projectToolbar.setVisible(false);
     }
+  }
+
+  /**
+   * reportActionError - Show the user that an action could not be completed
+   * @param nameKey Resource key of the action name
+   * @param ex Exception thrown while running the action
+   */
+  private void reportActionError(String nameKey, RuntimeException ex)
+  {
+    // Keep the stack trace on stderr as the event thread would have printed it.
+    ex.printStackTrace();
+
+    // Fall back to the exception class when there is no message, so the text never ends in null.
+    String action = resource.getString(nameKey);
+    String detail = ex.getMessage();
+    if(detail == null || detail.length() == 0)
+      detail = ex.getClass().getName();
+    String message = action + " failed: " + detail;
+
+    statusVerbose.setText(message);
+    JOptionPane.showMessageDialog(this, message, action, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -660,8 +689,16 @@
       if(start)
       {
         // A nested class can read the panel's private parent field, so start is handed to the
-        // owning ProjectModule.
-        owner.parent.start();
+        // owning ProjectModule. A failure is reported on the panel instead of escaping into the
+        // event thread.
+        try
+        {
+          owner.parent.start();
+        }
+        catch(RuntimeException ex)
+        {
+          owner.reportActionError("Start.name", ex);
+        }
       }
     }
     private final StatusPanel owner;
@@ -678,8 +715,16 @@
     /** execute */
     public void execute()
     {
-      // Pause is handed straight to the owning module, with no checks here.
-      owner.parent.pause();
+      // Pause is handed straight to the owning module, with no checks here. A failure is reported
+      // on the panel.
+      try
+      {
+        owner.parent.pause();
+      }
+      catch(RuntimeException ex)
+      {
+        owner.reportActionError("Pause.name", ex);
+      }
     }
     private final StatusPanel owner;
   }
@@ -695,8 +740,15 @@
     /** execute */
     public void execute()
     {
-      // Stop is handed to the owning module in the same way.
-      owner.parent.stop();
+      // Stop is handed to the owning module in the same way, and a failure is reported likewise.
+      try
+      {
+        owner.parent.stop();
+      }
+      catch(RuntimeException ex)
+      {
+        owner.reportActionError("Stop.name", ex);
+      }
     }
     private final StatusPanel owner;
   }
@@ -733,15 +785,23 @@
       SitesProject proj = AppInfo.getProject();
 
       // Show the project information dialog
-      ProjectInfoDialog dlg = new ProjectInfoDialog(
-          AppFrame.getInstance(),
-          true,
-          proj.getFilename(),
-          proj.getModel(),
-          false);
-      // The dialog gets the current file name and model, either of which may be null when opened
-      // this way. The button, however, is disabled whenever there is no model.
-      dlg.show();
+      try
+      {
+        ProjectInfoDialog dlg = new ProjectInfoDialog(
+            AppFrame.getInstance(),
+            true,
+            proj.getFilename(),
+            proj.getModel(),
+            false);
+        // The dialog gets the current file name and model, either of which may be null when
+        // opened this way. The button, however, is disabled whenever there is no model. If the
+        // dialog cannot be built or shown, the failure is reported on the panel.
+        dlg.show();
+      }
+      catch(RuntimeException ex)
+      {
+        owner.reportActionError("ProjInfo.name", ex);
+      }
     }
     private final StatusPanel owner;
   }
